The operation detail screen lists values people often need elsewhere, such as a reference, an account or an amount, but its rows only display text. A screen using this list cannot tell that the user has pressed and held a row, so it cannot offer to copy or share that value. Let a screen optionally be told when a detail row or the amount row is long-pressed, and which entry it was. Screens that do not ask for this should see rows behave as they do now, and the existing retry and template callbacks must keep working unchanged.

Binding a detail row today amounts to two setText calls, one for the title and one for the value. The amount row does the same with a third text for the currency. Neither branch attaches anything that reacts to touch, so the entry behind a row is used to fill the views and then forgotten. The only callbacks the adapter offers are those in OnRepeatOperationListener, and its own comment says it receives footer button presses. A screen that wants to offer copying a value has nothing to hook into.

The obvious shortcut is a third method on OnRepeatOperationListener. I rule that out because the interface is used beyond this adapter: ExtractDetailAdapter keeps a field of that type and has a setter taking it. A new abstract method would force every implementer to change, including those with nothing to do with long presses. A separate interface, OnDetailLongClickListener, leaves the existing one exactly as it is and lets a screen opt in.

I also consider having the adapter put the value on the clipboard itself. That would decide too much in the wrong place: the label, the confirmation message, and whether the screen wants to copy or share at all. Handing over the OperationDetailData is enough, since the title, value and currency are all readable from it. The interface therefore has one method, onDetailLongClick, which receives the entry.

For the wiring, one choice is to install the handler when the holder is constructed and look up the adapter position at press time. That brings in the header offset and the case where a row no longer has a valid position. At bind time the entry is already in hand, so I prefer a small helper, bindDetailLongClick, called right after the texts are set. The handler then holds the same entry that has just been written to the row, and no index arithmetic is needed.

Row reuse is the case that needs care. Both calls sit inside the existing check that operationDetail is not null, next to the setText calls. If that check skips a row, its texts stay from an earlier entry, and so does its handler, so a press still reports what the row displays. When a reused row is bound to a new entry, setOnLongClickListener replaces the previous handler, so nothing accumulates and no old entry is reported under new text.

Screens that register nothing must not notice a difference. Installing a long-click handler makes a view long-clickable as a side effect, which can alter touch feedback and what accessibility services announce. The helper therefore calls setLongClickable afterwards, with true only when a listener is registered. The order matters: done the other way round, the handler installation would switch the flag back on. I assume the row layouts do not themselves ask to be long-clickable, which is probably so but worth a glance.

The setter for the repeat listener only stores its argument, and its comment says it may be called before or after setData. I want the same freedom here, but storing alone is not enough, because the long-clickable flag is decided while binding. So setOnDetailLongClickListener also calls notifyDataSetChanged, and rows already on screen pick up the new state. Passing null turns the reaction off the same way. The handler also checks the field when it runs, which covers a press arriving between clearing the listener and the next bind; it then returns false and the press is not consumed.

Take a detail entry with the title "Account" and the value "12345". At present the row shows both texts and holding it leads to no callback, because nothing is attached. With a listener registered, holding it calls onDetailLongClick with that entry, getValue gives "12345", and the handler returns true so the press counts as handled. With no listener, the row shows the same two texts and is not long-clickable.

For an amount entry with the value "1500" and the currency "RUB", the row passes the currency through FieldConverter.getCurrency before showing it, in a view separate from the value. The listener gets the entry itself, so it sees "1500" and the raw "RUB", not whatever the converter displays. I think that is the better contract, because the screen can format the pair as it likes, and I say in the interface comment that the values are unformatted. The opening comment of the source also needs its last sentence widened, since it speaks of a single registered listener.

A test should bind a detail row and an amount row with a listener set, perform a long click on each, and check that the exact entry arrives once. It should rebind the same holder to a second entry and check that only the second is reported. It should also check that isLongClickable is false without a listener, becomes true after registering one and rebinding, and goes back to false after passing null and rebinding.

@@ -6,7 +6,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
  * from entry position - 1. The Operation's state code chooses icons, colours and footer buttons,
  * the regular-payment flag overrides header and amount styling, and footer clicks go to the
- * registered listener.
+ * repeat listener. Long presses on detail and amount rows go to a separate, optional listener,
+ * which receives the pressed entry.
  */
 package com.melrinia.rncbbeta.main.operation.detail.adapter;
 
@@ -55,6 +56,21 @@
      * drawn black whatever the state code.
      */
     private boolean isRegularPayment;
+    /**
+     * Optional; while it is null, detail and amount rows are not long-clickable.
+     */
+    private OnDetailLongClickListener mOnDetailLongClickListener;
+
+    /**
+     * Receives long presses on detail and amount rows, for example to copy or share the value.
+     */
+    public interface OnDetailLongClickListener {
+        /**
+         * Gets the entry shown in the pressed row. Its value and currency are as stored in the
+         * entry, not as formatted for display.
+         */
+        void onDetailLongClick(OperationDetailData operationDetail);
+    }
 
     /**
      * Receives footer button presses; both methods are called without arguments.
@@ -161,6 +177,7 @@
             if (operationDetail != null) {
                 itemOperationViewHolder.tvOperationTitle.setText(operationDetail.getTitle());
                 itemOperationViewHolder.tvOperationValue.setText(operationDetail.getValue());
+                bindDetailLongClick(itemOperationViewHolder.itemView, operationDetail);
             }
         } else if (holder instanceof AmountOperationViewHolder) {
             AmountOperationViewHolder amountOperationViewHolder = (AmountOperationViewHolder) holder;
@@ -173,6 +190,7 @@
                     amountOperationViewHolder.tvPaymentAmountTitle.setText(operationDetail.getTitle());
                     amountOperationViewHolder.tvPaymentAmountValue.setText(operationDetail.getValue());
                     amountOperationViewHolder.tvPaymentAmountCurrency.setText(FieldConverter.getCurrency(operationDetail.getCurrency()));
+                    bindDetailLongClick(amountOperationViewHolder.itemView, operationDetail);
                 }
             }
         } else if (holder instanceof DateOperationViewHolder) {
@@ -311,6 +329,35 @@
         mOnRepeatOperationListener = onRepeatOperationListener;
     }
 
+    /**
+     * May be set before or after setData; null turns long presses off again. All rows are redrawn,
+     * because whether a row is long-clickable is decided while it is bound.
+     */
+    public void setOnDetailLongClickListener(OnDetailLongClickListener onDetailLongClickListener) {
+        mOnDetailLongClickListener = onDetailLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties a row to the entry whose texts it shows. Called on every bind, so a reused row reports
+     * its current entry and never an earlier one.
+     */
+    private void bindDetailLongClick(View row, final OperationDetailData operationDetail) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnDetailLongClickListener == null) {
+                    return false;
+                }
+                mOnDetailLongClickListener.onDetailLongClick(operationDetail);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        row.setLongClickable(mOnDetailLongClickListener != null);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_operation_status)
         ImageView ivOperationStatus;
